MusicServiceConnection is meant to mirror the audio session, but it only follows changes that arrive while it is connected. If it connects to a session that is already playing, the app shows nothing until the next change. If the service connection is suspended or the session ends, the last item and state stay on display as if still playing. If the first connection attempt fails, the app stays unconnected for good. The published values should match the session from the moment of connecting, read as nothing playing and not connected once the session is gone, and failed attempts should be repeated at a moderate pace.

In onConnected the present code builds a MediaControllerCompat from the browser's session token, registers a MediaControllerCallback and posts true to isConnected. Everything the app learns about the session then depends on that callback. registerCallback only reports changes that happen after registration; it does not replay the state the session already holds. So the mirror is right only if the session happens to change after we connect.

That matters when the service is running before this object is built, for example because a media button or another browser client probably started it. Suppose the session is in STATE_PLAYING with a track loaded when onConnected runs. Today isConnected becomes true while playbackState still holds EMPTY_PLAYBACK_STATE and mediaMetadata still holds NOTHING_PLAYING, until the user pauses or the track changes. With the new lines, onConnected reads playbackState and metadata from the controller straight after registering, so the playing state and the track are posted before isConnected turns true.

I pass those two values through the callback's own onPlaybackStateChanged and onMetadataChanged instead of posting them directly. onPlaybackStateChanged already turns a null state into EMPTY_PLAYBACK_STATE, and a session that has not set anything yet can return null from both getters. Going through the same methods means there is one rule for what counts as empty. Registering comes before reading on purpose: a change between the two steps is then still delivered as a callback, whereas the opposite order could miss it.

The second gap is the loss of the session. onConnectionSuspended posts false to isConnected and touches nothing else, so the published state and item keep their last values. Nothing overrides onSessionDestroyed either, so a released session leaves even isConnected at true. I put both cases into one function, onSessionLost, which unregisters the callback, posts false, and returns playbackState and mediaMetadata to the values they have before the first connection. AudioBrowseViewModel reads extras from playbackState.value; after a loss it gets the same empty state as at start-up, which it already has to cope with.

Unregistering is needed because a late report from the old controller could otherwise overwrite the reset values, or those of a newer session. For that I need a reference to the callback, so it becomes the property mediaControllerCallback instead of an object created inside onConnected. The browser can be suspended before it has ever connected, and at that point the lateinit mediaController has no value, so onSessionLost checks isInitialized first. If a destroyed session is followed by a suspension, the function runs twice; the second unregister finds nothing to remove, and the posted values are the same.

The third gap is onConnectionFailed, which posts false and stops there. The only connect call is the one made when the browser is built, so a single failure leaves this connection dead for the life of the object. The new code schedules another connect through a Handler on the main looper. The wait starts at 1000 ms and doubles after each failure up to 30000 ms, so successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A successful connection puts the wait back to 1000 ms. Calling connect immediately would spin if the service keeps refusing, and giving up after a fixed count would only postpone the present dead end.

Suspension must not use the same retry. A suspended MediaBrowserCompat keeps its binding and calls onConnected again by itself when the service returns, and connect throws IllegalStateException unless the browser is disconnected. After a failure the browser is disconnected, so connect is allowed there. A destroyed session with a live browser is not reconnected either: the service would probably hand back the same dead token, and we would loop. In that case the connection simply reports that it has no session.

I leave transportControls alone. It still throws before the first connection, and after a loss it still returns the controls of the last controller, as it does today. Making it throw after a loss would be a new failure for callers, so I only state the behaviour in its comment and point to isConnected.

A test should pin down that connecting to a session with a state and an item publishes both without any further change. It should also check that suspension and session destruction each give false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, and that suspension before the first connection does not throw. For the retry, a controlled main looper can confirm that no connect happens before 1000 ms, that the wait never exceeds 30000 ms, and that it is 1000 ms again after a success.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -13,9 +15,13 @@
  * The app's one link to AudioService (a single in Koin). It connects a MediaBrowser to the service
  * as soon as it is built and then mirrors the session: what plays (mediaMetadata) and how
  * (playbackState). Commands go through transportControls, which exist only once connected.
+ *
+ * While there is no session to follow, the mirror reads as nothing playing. A suspended browser
+ * comes back by itself; a failed attempt to connect is repeated here, with growing pauses.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
+    /** True while there is a session to follow, false before that and once the session is lost. */
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
 
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
@@ -24,11 +30,15 @@
     val mediaMetadata = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
     val nowPlaying get() = mediaMetadata
 
-    /** Throws until the browser has connected, as the controller is made in onConnected. */
+    /**
+     * Throws until the browser has connected, as the controller is made in onConnected. After a
+     * loss these are still the controls of the last session; isConnected tells whether it is there.
+     */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
     private lateinit var mediaController: MediaControllerCompat
+    private val mediaControllerCallback = MediaControllerCallback()
 
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
@@ -40,23 +50,45 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+        private var reconnectDelay = MIN_RECONNECT_DELAY
+
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            reconnectDelay = MIN_RECONNECT_DELAY
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController.registerCallback(mediaControllerCallback)
+            // Registering reports only later changes, so what the session already holds is read here.
+            mediaControllerCallback.onPlaybackStateChanged(mediaController.playbackState)
+            mediaControllerCallback.onMetadataChanged(mediaController.metadata)
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            // The browser keeps its binding and calls onConnected again once the service is back.
+            onSessionLost()
         }
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            reconnectHandler.postDelayed({ mediaBrowser.connect() }, reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
         }
     }
 
+    /** Stops following the session and puts the mirror back to what it was before connecting. */
+    private fun onSessionLost() {
+        // The browser may be suspended before it has ever connected.
+        if (::mediaController.isInitialized) mediaController.unregisterCallback(mediaControllerCallback)
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        mediaMetadata.postValue(NOTHING_PLAYING)
+    }
+
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+
+        override fun onSessionDestroyed() {
+            onSessionLost()
+        }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
@@ -72,6 +104,10 @@
     }
 }
 
+/** Pauses between attempts to connect, in milliseconds; each failure doubles the pause. */
+private const val MIN_RECONNECT_DELAY = 1_000L
+private const val MAX_RECONNECT_DELAY = 30_000L
+
 val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
